When several extraction tasks write into one collected CSV file, the file's header row comes from whichever task opened it. Rows of the other tasks are still written in their own column order. A task with the same columns in a different order, or with a column more or less, therefore puts values under the wrong headings without any sign of it. Every value should end up under its own heading. Headings a task does not have should stay empty, and values without a heading should be kept at the end of the record and reported in the log. Files whose tasks share the same headings must not change.

The trouble starts with how a file comes to be shared. In getBaseFileName, when the global parameter named after a task's type equals "gesammelt", the type itself becomes the base name. All tasks of that type then share one file name and, when the grouping value is equal too, one writer. That is deliberate and useful: several extractions of one kind end up in a single CSV.

The header row, however, belongs to a single task. While creating a writer, getCSVWriter loops over getHeader(taskName) for the task that happens to come first, translates each name and prints the result once. After that the printer is cached under the writer key. processLine then passes each row straight to csvWriter.printRecord(columns), whichever task the row came from. Nothing compares the row's own header with the headings already in the file.

Take a first task with the headings Konto, Betrag, Datum and a second with Konto, Datum, Betrag. A row of the second task holding 4711, 2020-01-31 and 99.50 is printed in exactly that order today, so the date lands under Betrag and the amount under Datum. The file remains well-formed CSV with the right number of fields, which makes this failure easy to overlook and unpleasant in an export that someone else is going to evaluate.

I want to repair this at the point of printing, because that is where the row, its task and the target file meet. The missing information is which headings the file was started with. I keep them in a small FileLayout for each printer, registered right beside the place where the printer is cached. I key that map by the printer itself and not by the writer key: processLine already holds the printer, so it does not have to work out the grouping value a second time, and getCSVWriter keeps its signature and return type. Should a printer ever arrive with no layout, the row is printed as it is now.

One alternative is to give every distinct header its own file. That would defeat the "gesammelt" setting, whose whole purpose is one file per type, and it would also need new file names, which the subclasses decide. Another is to reject a row whose header differs. That is safe but turns exports that finish today into failing ones, even where the only difference is the order of the same columns. Rearranging solves the common case completely and leaves just a small remainder to decide on.

That remainder is columns which exist on one side only. If the file has a heading that the task lacks, the field has to be there but empty, otherwise everything after it shifts. I use an empty string and not null, because an empty string is an ordinary value to the printer and should be treated like any other empty field the rows contain. If the task has a column that the file has no heading for, the header row is already written and cannot grow. Dropping the value would lose data, so I append it after the last heading and log a warning naming the columns. For a task that merely has additional columns at its end, this is the same record as today.

A third task shows both cases at once. With the headings Konto, Text, Betrag and the row 4712, Miete, 500.00, the present code puts Miete under Betrag and 500.00 under Datum. With the new order the record becomes 4712, 500.00, an empty field and then Miete. Konto and Betrag are right, Datum is visibly empty, and the text survives in a fourth field that the warning explains.

I match on the translated headings and not on the raw header names. The translated text is what stands in the file, and two tasks may well use different raw names that translate to the same heading. Matching raw names would push such a value to the end although its heading is there. To have one way of translating, I move the loop from getCSVWriter into a helper that both places use. It is still called after preHead and just before the header record is printed, so the header row comes out the same.

Headings can also repeat within one header. If I simply looked up the first match, both of two equal headings would receive the same value and the second value would be lost. So each position of a row may be taken only once, and the search continues behind a position that is already taken. The first Betrag of the task goes to the first Betrag of the file, the second to the second, and a third with no counterpart is appended.

Working out the order for every row would be wasteful, so the layout remembers it per task. A remembered order can go stale: flushWriters keeps a writer whose flush or close throws, and the headers are cleared at the end of that method, so a later run could bring another header for the same task. I therefore store the task header that the order was built from and compare it with the current one on each row. That is a short list comparison next to formatting the record, and it removes any need to clear caches at the right moment.

Some rows should pass through untouched. When the task's headings equal those of the file, which includes the task that opened it, the vector given to processLine goes to the printer as it is, whatever its length. When the headings differ and the row has another number of values than its own header, there is no reliable way to say which value belongs to which name, so I write the row unchanged and leave a debug message. DATEVPackager hands processLine a vector of its own called colVec; whether its length always equals the header still has to be checked, and this rule keeps such rows as they are. A missing task header is handled the same way.

The cleanup follows the writer. Where flushWriters removes a writer after closing it, the layout goes as well, and a writer that stays because of an exception keeps its layout. The order map inside a layout is a plain HashMap, which is enough because only processLine reaches it and that method is synchronized. The map of layouts is concurrent like the map of writers, since flushWriters does not take the lock. I register the layout before the printer, so a printer found in the cache always has its layout.

Callers will notice two things. Records of later tasks in a shared file change whenever arranging them under the opening task's headings moves a value or adds an empty field, including those of a task with fewer columns, whose short records are now filled up with empty fields. And there are new log messages, one warning per task and file for values without a heading and an info message for headings left empty. GoBDPackager implements postHead, which runs only when a file is started, so whatever it records there probably describes the opening task's columns, and the rows now agree with that.

A test can use a small subclass that writes to a byte array, with two tasks of one type set to "gesammelt". It should pin down the swapped order, the missing heading, the surplus column at the end, and a header with the same heading twice. It should also cover the cases that must not move: equal headings giving the same bytes as before, and a row of odd length being written as passed. A last case sends a new header for a known task and checks that the next row follows it.

@@ -3,6 +3,8 @@
  * grouping value and base file name. processLine fetches or creates that printer through
  * getCSVWriter. getCSVWriter opens the subclass's output stream in the configured charset, writes
  * the translated header row between the preHead and postHead hooks, and caches the printer.
+ * The headings written are remembered with the printer. When another task writes to the same file,
+ * processLine puts that task's values under these headings before printing the record.
  * flushWriters closes and drops every cached printer and clears the stored headers. The delimiters
  * in place when a writer is created decide its format.
  */
@@ -19,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +52,8 @@
 	/**
 	 * Runs under this instance's lock, so for calls made through here the check-then-create in
 	 * getCSVWriter cannot create one writer twice. Empty or null columns still create the writer
-	 * and header but print no record.
+	 * and header but print no record. A row of a task whose headings differ from those of the file is
+	 * brought into the column order of the file first.
 	 */
 	protected synchronized void processLine(String taskName,
 			Vector<String> columns) throws XPathExpressionException,
@@ -57,7 +63,7 @@
 
 		if (csvWriter != null && columns != null && columns.size() > 0) {
 
-			csvWriter.printRecord(columns);
+			csvWriter.printRecord(arrangeForFile(csvWriter, taskName, columns));
 
 			// Flushes whenever the task's line counter is a multiple of 100, e.g. at 100 and 200.
 			// Between those, records stay buffered.
@@ -72,6 +78,89 @@
 
 
 	
+
+	/**
+	 * Brings a row into the column order of the file it is written to. The row is returned as it is
+	 * when the task has the same headings as the file, or when its values cannot be assigned to
+	 * headings because the header is missing or has another length than the row.
+	 */
+	private Vector<String> arrangeForFile(CSVPrinter csvWriter,
+			String taskName, Vector<String> columns) {
+
+		FileLayout layout = layouts.get(csvWriter);
+		Collection<String> taskHeader = getHeader(taskName);
+
+		if (layout == null || taskHeader == null) {
+			return columns;
+		}
+
+		ColumnOrder order = layout.orders.get(taskName);
+
+		// A task can receive a new header while the file is still open, so a remembered order is
+		// only used for the header it was built from.
+		if (order == null || !order.taskHeader.equals(taskHeader)) {
+			order = createColumnOrder(taskName, taskHeader, layout);
+			layout.orders.put(taskName, order);
+		}
+
+		if (order.sameAsFile) {
+			return columns;
+		}
+
+		if (columns.size() != taskHeader.size()) {
+			log.debug("Row of task {} has {} values for {} columns, writing it unchanged",
+					taskName, columns.size(), taskHeader.size());
+			return columns;
+		}
+
+		return order.arrange(columns);
+	}
+
+	/**
+	 * Works out where the task's values go in the file and reports the columns that exist on one
+	 * side only.
+	 */
+	private ColumnOrder createColumnOrder(String taskName,
+			Collection<String> taskHeader, FileLayout layout) {
+
+		Vector<String> taskHeadings = translateHeader(taskHeader);
+		ColumnOrder order = new ColumnOrder(new Vector<String>(taskHeader),
+				taskHeadings, layout.headings);
+
+		List<String> emptyHeadings = new ArrayList<String>();
+		for (int i = 0; i < order.sources.length; i++) {
+			if (order.sources[i] < 0) {
+				emptyHeadings.add(layout.headings.get(i));
+			}
+		}
+		if (!emptyHeadings.isEmpty()) {
+			log.info("Task {} has no values for these headings of the shared file: {}",
+					taskName, emptyHeadings);
+		}
+
+		List<String> surplusHeadings = new ArrayList<String>();
+		for (int position : order.surplus) {
+			surplusHeadings.add(taskHeadings.get(position));
+		}
+		if (!surplusHeadings.isEmpty()) {
+			log.warn("The shared file has no heading for these columns of task {}, appending their values to the records: {}",
+					taskName, surplusHeadings);
+		}
+
+		return order;
+	}
+
+	/**
+	 * Header names are translated through the CSV header bundle; names without a translation are
+	 * kept unchanged.
+	 */
+	private Vector<String> translateHeader(Collection<String> header) {
+		Vector<String> translatedHeader = new Vector<String>();
+		for (String h : header) {
+			translatedHeader.add(LocalizationRepository.getCSVHeader(h));
+		}
+		return translatedHeader;
+	}
 
 	public AbstractGroupingCSVPackager(String textDelimiter,
 			String columnDelimiter, String recordDelimiter) {
@@ -103,7 +192,8 @@
 
 		// When the global parameter named after the task's type equals "gesammelt", the type
 		// becomes the base name. All tasks of that type then share one file name and, with an
-		// equal grouping value, one writer.
+		// equal grouping value, one writer. The first of them decides the headings, the rows of
+		// the others are arranged to match.
 		if (et.getType() != null && "gesammelt".equals(ConfigFactory.getInstance().getGlobalInformation().getParamValue(et.getType()))) {
 			rv = et.getType();
 		} else {
@@ -216,12 +306,7 @@
 				log.debug("writing Header");
 				log.info(getHeader(taskName));
 				preHead(et, csvw, getFileName(et, groupingValue), charSet);
-				Vector<String> translatedHeader = new Vector<String>();
-				for(String h: getHeader(taskName)){
-					// Header names are translated through the CSV header bundle; names without a
-					// translation are written unchanged.
-					translatedHeader.add(LocalizationRepository.getCSVHeader(h));
-				}
+				Vector<String> translatedHeader = translateHeader(getHeader(taskName));
 				csvw.printRecord(translatedHeader);
 				
 				postHead(et, csvw, getFileName(et, groupingValue), charSet);
@@ -229,6 +314,8 @@
 				// The printer is cached only after the header has been written. On any failure the
 				// writer is closed and nothing is cached, so the next line for the key tries
 				// again.
+				// The layout goes first, so that a cached printer always has one.
+				layouts.put(csvw, new FileLayout(translatedHeader));
 				writers.put(writerKey, csvw);
 			} catch (Exception e) {
 				log.catching(e);
@@ -244,6 +331,9 @@
 	public abstract void preHead(ExtractionTask et,CSVPrinter writer, String fileName, String charSet);
 
 	private Map<String, CSVPrinter> writers = new ConcurrentHashMap<String, CSVPrinter>();
+
+	// Holds one entry for each printer in writers.
+	private Map<CSVPrinter, FileLayout> layouts = new ConcurrentHashMap<CSVPrinter, FileLayout>();
 
 	 
 	
@@ -261,6 +351,7 @@
 					writer.close();
 					log.trace("removing Writers...");
 					writers.remove(groupingKey);
+					layouts.remove(writer);
 
 				} catch (IOException e) {
 					log.catching(e);
@@ -304,4 +395,75 @@
 		this.recordDelimiter = recordDelimiter;
 	}
 
+	/**
+	 * The headings an open file was started with, and the column order of each task that has
+	 * written to it. The orders are only used under the lock of processLine.
+	 */
+	private static class FileLayout {
+
+		private final Vector<String> headings;
+		private final Map<String, ColumnOrder> orders = new HashMap<String, ColumnOrder>();
+
+		FileLayout(Vector<String> headings) {
+			this.headings = headings;
+		}
+	}
+
+	/**
+	 * Tells where the values of one task's rows go in a file that may have other headings.
+	 */
+	private static class ColumnOrder {
+
+		// The untranslated header this order was built from.
+		private final Vector<String> taskHeader;
+		private final boolean sameAsFile;
+		// For each heading of the file the position of its value in the row, -1 if there is none.
+		private final int[] sources;
+		// Positions in the row for which the file has no heading.
+		private final List<Integer> surplus = new ArrayList<Integer>();
+
+		ColumnOrder(Vector<String> taskHeader, Vector<String> taskHeadings,
+				Vector<String> fileHeadings) {
+
+			this.taskHeader = taskHeader;
+			this.sameAsFile = fileHeadings.equals(taskHeadings);
+			this.sources = new int[fileHeadings.size()];
+
+			boolean[] taken = new boolean[taskHeadings.size()];
+
+			for (int i = 0; i < sources.length; i++) {
+				String heading = fileHeadings.get(i);
+				int position = taskHeadings.indexOf(heading);
+				// A heading may occur more than once; each occurrence gets its own value.
+				while (position >= 0 && taken[position]) {
+					position = taskHeadings.indexOf(heading, position + 1);
+				}
+				if (position >= 0) {
+					taken[position] = true;
+				}
+				sources[i] = position;
+			}
+
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i]) {
+					surplus.add(i);
+				}
+			}
+		}
+
+		/**
+		 * @return the values in the order of the file's headings, followed by those without one
+		 */
+		Vector<String> arrange(Vector<String> columns) {
+			Vector<String> arranged = new Vector<String>();
+			for (int position : sources) {
+				arranged.add(position < 0 ? "" : columns.get(position));
+			}
+			for (int position : surplus) {
+				arranged.add(columns.get(position));
+			}
+			return arranged;
+		}
+	}
+
 }
